The status and navigation bar styling helpers only work when the composing view's context is the Activity itself. If the Activity sits behind a themed or otherwise wrapped context, or there is no Activity at all, applying a bar style crashes the screen with a cast failure. Wrapped contexts are ordinary on Android, so this should not be fatal. The bars should be styled whenever an Activity can be reached from the view's context, however many wrappers lie between. Where there is no Activity window, styling should quietly do nothing. Screens hosted directly by an Activity must look the same as today.

Both bar helpers begin their side effect in the same way: they take view.context, cast it to Activity and read its window. The navigation bar version even carries a comment saying that the context must itself be an Activity or the cast throws. That is an accurate warning, but it describes a condition that the caller of a composable has little control over, because the context belongs to whatever created the view.

The cause is that the code treats "is an Activity" and "is hosted by an Activity" as one question. A view inflated with a theme overlay usually gets a ContextThemeWrapper whose base is the Activity. Dialog content is probably in the same position. In those cases there is a perfectly good Activity one step away, yet the cast looks only at the outermost object and fails with a ClassCastException. Since this happens inside SideEffect, the failure surfaces while the composition is being applied, and the whole screen goes down over a bar color.

There is a second, different case: no Activity at all. A view created with an application or service context has no Activity anywhere in its chain, and the tooling that renders previews probably does not supply a plain Activity either. Here there is nothing to find, and nothing to style. Doing nothing is the honest result, because these functions set cosmetic properties and return no value that a caller could check.

The smallest repair would be a safe cast, as? Activity, on the two lines. I reject it because it fixes only the second case. A wrapped Activity would no longer crash, but its bars would silently keep their old look, which is harder to notice and trace than the exception. The lookup has to walk through the wrappers, so I put it in one private extension on Context, findHostWindow, and both side effects use it.

The walk is a loop over ContextWrapper. Activity is itself a ContextWrapper, so the test for Activity has to come before stepping to baseContext; otherwise the loop would walk straight past the object it is looking for. The local variable is declared nullable because a wrapper that has not been attached yet can have a null base, and in that case the loop condition is simply false and the function returns null. An application context ends the same way: its base is not a wrapper, so the loop stops without a match.

I return the window rather than the Activity, since the window is all that either helper needs. The present code already declares it as Window? and uses safe calls on it later, so it anticipates a missing window but spreads the handling over several places. With an early return@SideEffect when the lookup gives null, everything below it can use a non-null window, and the window?.run and window?.let wrappers become plain assignments. Absence is then decided once, at the top, for both bars.

That does move one small thing. Today an Activity whose window is null would still get a SystemBarController built with null, and the light flag would still be set on it. Afterwards the side effect stops before the controller is created. I consider this consistent with the rule that no window means no styling, and composing a view inside an Activity that has no window yet is not a realistic situation. The controller currently accepts a nullable window, so handing it a non-null one is fine.

Take a white navigation bar with lightIcons true, on a view whose context is a ContextThemeWrapper around an Activity. Under the present lines the cast throws before any property is touched. Under the new lines the first pass sees a wrapper that is not an Activity and moves to its base, the second pass finds the Activity and returns its window, and the usual rule runs: if the controller reports light bars the color stays white, and if it does not, the default transform gives about 0.7 gray, as the existing comment explains.

Now take the same call on a view whose context is the application. At present this also throws. With the new lookup the application is a wrapper but not an Activity, its base is not a wrapper, and null comes back. The side effect returns, no controller is built and no color is set. With a plain Activity as the context, the first pass matches immediately, so the window is the same object that the cast yields today and the remaining assignments give the same values.

I considered reading LocalContext instead of view.context. It can be replaced by a provider anywhere in the composition, so it says less about where the view really lives, and the controller is built from the view anyway. I also see no need to remember the result of the lookup. The chain is normally a few objects long, and asking again each time the effect runs avoids holding on to a window that has gone stale.

For content shown in a separate window, such as a dialog, the walk leads to the Activity behind it, so the Activity's bars are the ones that change. That matches the stated purpose of these helpers, which is to style the hosting Activity's bars. It still has to be checked how SystemBarController behaves when its view belongs to a different window from the one passed in. The explanatory comment at the top should also say what happens when no Activity window is reachable, so that the silent return reads as intended behavior.

A test should pin down the lookup through the public helpers: an Activity directly, one wrapper around it and two nested wrappers should all leave the expected color on the Activity's window, for the status bar as well as the navigation bar. A view with an application context should compose without an exception. It is also worth asserting the wrapped case with the transform in play, since that shows that the color rule survives the move from the scoped block to a direct assignment.

@@ -4,12 +4,15 @@
  * watching back stack entries for a route, and memoizing translated strings. The bar functions
  * share one rule. By default, icon lightness comes from the color's luminance being above 0.5.
  * When light icons are requested but the controller still reports the bars as not light, the color
- * goes through colorTransform instead. The previews only call applyNavigationBarStyle with fixed
- * colors.
+ * goes through colorTransform instead. The Activity is looked up through any wrappers around the
+ * view's context; when there is no Activity window to reach, the bar functions do nothing. The
+ * previews only call applyNavigationBarStyle with fixed colors.
  */
 package app.ui.base
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.Window
 import androidx.compose.runtime.Composable
@@ -97,29 +100,27 @@
 
     // Apply side effect
     SideEffect {
-        // The view's context must itself be an Activity, or this cast throws.
-        val window: Window? = (view.context as Activity).window
+        // Without an Activity window behind the view there are no bars to style.
+        val window = view.context.findHostWindow() ?: return@SideEffect
         val controller = SystemBarController(view, window)
 
         controller.isNavigationBarsLight = lightIcons
 
         // isNavigationBarContrastEnforced exists only from API 29, so older versions skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            window?.isNavigationBarContrastEnforced = contrastEnforced
+            window.isNavigationBarContrastEnforced = contrastEnforced
         }
 
-        window?.run {
-            navigationBarColor = when {
-                // Example: white with lightIcons true, on a controller that still reports dark
-                // bars, becomes about 0.7 gray, because the 30% black scrim composited over white
-                // gives 0.3 × 0 + 0.7 × 1 per channel.
-                lightIcons && !controller.impl.areNavigationBarsLight -> {
-                    colorTransform(color)
-                }
-
-                else -> color
-            }.toArgb()
-        }
+        window.navigationBarColor = when {
+            // Example: white with lightIcons true, on a controller that still reports dark
+            // bars, becomes about 0.7 gray, because the 30% black scrim composited over white
+            // gives 0.3 × 0 + 0.7 × 1 per channel.
+            lightIcons && !controller.impl.areNavigationBarsLight -> {
+                colorTransform(color)
+            }
+
+            else -> color
+        }.toArgb()
     }
 }
 
@@ -132,19 +133,18 @@
     val view = LocalView.current
 
     SideEffect {
-        val window: Window? = (view.context as Activity).window
+        // Same as for the navigation bar: no Activity window, nothing to style.
+        val window = view.context.findHostWindow() ?: return@SideEffect
         val controller = SystemBarController(view, window)
 
         controller.isStatusBarsLight = lightIcons
 
-        window?.let {
-            it.statusBarColor = when {
-                // Same rule as for the navigation bar: the transform applies only when the
-                // requested light state did not take.
-                lightIcons && !controller.impl.areStatusBarsLight -> colorTransform(color)
-                else -> color
-            }.toArgb()
-        }
+        window.statusBarColor = when {
+            // Same rule as for the navigation bar: the transform applies only when the
+            // requested light state did not take.
+            lightIcons && !controller.impl.areStatusBarsLight -> colorTransform(color)
+            else -> color
+        }.toArgb()
     }
 }
 
@@ -159,6 +159,22 @@
     // icon choice.
     applyStatusBarStyle(color, lightIcons, colorTransform)
     applyNavigationBarStyle(color, lightIcons, contrastEnforced, colorTransform)
+}
+
+/**
+ * Window of the Activity hosting this context, or null when there is none. The context may be the
+ * Activity itself or any number of wrappers around it, such as a themed context.
+ */
+private fun Context.findHostWindow(): Window? {
+    var context: Context? = this
+
+    while (context is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so check for it before stepping to the base.
+        if (context is Activity) return context.window
+        context = context.baseContext
+    }
+
+    return null
 }
 
 /**
